The electron-pair binding animation hard-codes its layout. The 4-by-3 molecule lattice is copied into three separate loops, each with the same magic numbers. The hammer page picks the molecules it pushes by raw index. Pages 4 and 5 both fix six charge carriers per plate, spaced from a literal start value.

I want to set the lattice's columns and rows, and the number of carriers per plate, each in one place, and have every page follow. That means:
- the flying and struck molecules start where page 1 drew them,
- the hammer still hits the same spots,
- the carriers stay centred on their plates.

The default look must stay as it is now.

Today the lattice is built three times inside onCreateAnimations. Pages 1, 2 and 3 each run a loop of their own to 12. Each loop computes x as 0.33f + (i % 4) * 0.07f and y as 0.21f or 0.18f by the parity of i, plus (i / 4) * 0.07f. Each also picks anims_molekuel_r or anims_molekuel_l by the same parity. The arrays are sized with a literal 12. The only thing linking 12, 4 and the three rows is that the numbers happen to agree.

Page 3 then names the molecules the hammer displaces by index: 1, 2, 3, 6 and 7. Those indices only mean "column 1 of the first row", "column 2 of the first two rows" and so on because there are exactly four columns. With five columns, index 6 would sit in column 1 of the second row, and the wrong molecules would move.

The charge carriers have the same problem. Page 4 and page 5 each build arrays of a literal 6 electrons and 6 positrons, and place them at 0.09f + 0.064f * i. The 0.09 is not arbitrary. With six carriers the last one lands at 0.41, so the column is centred on 0.25, which is the y the plates are positioned at. Nothing records that. Changing the count to eight would leave the carriers hanging off the bottom of the plates.

The need is therefore a single place that states the lattice's columns and rows and the carrier count, with positions derived from those values. All five pages must agree without anyone hunting for literals. The current visuals are the default and have to come out the same.

I will put private static final constants at the top of the class:
- GITTER_SPALTEN and GITTER_ZEILEN, plus GITTER_GROESSE as their product.
- GITTER_LINKS, GITTER_OBEN_GERADE, GITTER_OBEN_UNGERADE and GITTER_ABSTAND for the 0.33, 0.21, 0.18 and 0.07 that are repeated today.
- LADUNGEN, LADUNG_ABSTAND and PLATTE_Y for the carriers.

Next to them go small static helpers:
- gitterX(i) and gitterY(i) give the position.
- gitterBitmap(i) gives the drawable.
- ladungY(i) gives a carrier's y.

The three lattice loops then run to GITTER_GROESSE and call the helpers. Page 2's flying molecules and page 3's struck molecules can no longer drift away from page 1's layout, because they literally use the same formula.

The code itself suggests one alternative: build the grid once and reuse the object, as pages 4 and 5 already do with gitter. That does not work for pages 2 and 3, because sprites there carry their own animators and the builders are per page. Sharing the coordinates rather than the objects is the right level.

A second alternative is to keep the loops and only replace 12 and 4 with constants. That leaves the parity-based zigzag and the page 3 indices silently wrong for other column counts, so it does not deliver the option.

The zigzag needs a decision. The present code alternates by the parity of the index. With four columns that is the same as the parity of the column, because 4 is even. With an odd column count, index parity would flip from row to row and the lattice would turn into a checkerboard of heights. The intended picture is columns that alternate in height and bitmap, which is what page 1's comment describes as "in step with the zigzag". So gitterY and gitterBitmap use (i % GITTER_SPALTEN) % 2. For the default grid this gives exactly the old values. For i = 5 the column is 1 and the row is 1, so x is 0.33f + 0.07f = 0.40 and y is 0.18f + 0.07f = 0.25, as before.

On page 3, I will compute spalte and zeile inside the loop and test pairs instead of raw indices:
- column 1, row 0 moves left by 0.01;
- column 2, row 0 moves down 0.03;
- column 2, row 1 moves down 0.015;
- column 3 in rows 0 and 1 moves right 0.015 and down 0.025.

With four columns these are precisely indices 1, 2, 6, 3 and 7, so the default animation is unchanged. With more columns or rows the hammer, which stays at x 0.45, still pushes the molecules nearest to it. With fewer than four columns, column 3 simply never matches and those two molecules stay still, which is harmless.

For the carriers, ladungY(i) is PLATTE_Y + (i - (LADUNGEN - 1) / 2f) * LADUNG_ABSTAND. With six carriers, i = 0 gives 0.25 - 2.5 * 0.064 = 0.09 and i = 5 gives 0.25 + 0.16 = 0.41. These match the old end points; the float result may differ only in the last bit, which is invisible on screen. With eight carriers the column spans 0.25 ± 0.224, so it stays centred. The division by 2f matters. Integer division would truncate 3.5 to 3 for an even count and shift the whole column by half a spacing.

The electron and positron loops on both pages size their arrays with LADUNGEN and call ladungY. That covers the page 4 wobble centre, the page 4 positron target, the page 5 wobble centre and the page 5 fixed positron position. Page 5 is meant to show the page 4 end state, so using one function keeps them aligned.

Other code follows the constants without changes. Page 2's staggered start, NullAnimator((i + 1) * 300), already scales with the loop bound. With the default twelve the last molecule still waits 3600 before its 300 translate. A bigger lattice just takes longer to fly off, which is the natural reading.

gitter itself is built from the page 1 array, which now has GITTER_GROESSE entries. Pages 4 and 5 pick that up automatically. The x positions of the plates, electrons and positrons (0.30, 0.70, 0.285, 0.715) are not part of this option and stay literal.

Several comments become false or stale and have to be mended:
- the header's "4-by-3 grid";
- page 1's "Twelve molecules in three rows of four";
- page 2's "reuse the page-1 grid formula" and its "to 3600 for i = 11";
- page 3's list of indices;
- page 4's "spaced 0.064 in y from 0.09".

Each will describe the constants and keep the default numbers as the example.

The layout is not clamped. A lattice with many rows can run into the plates on pages 4 and 5 or off the bottom of the view, and many carriers can exceed the plate height of 0.5. Choosing sensible values is left to whoever changes the constants, and I will say so in the constant comments rather than add checks.

A check should pin down that with the defaults the helpers reproduce the old formula for every index 0 to 11:
- gitterX(7) is 0.33f + 3 * 0.07f;
- gitterY(7) is 0.18f + 0.07f;
- gitterBitmap(7) is anims_molekuel_l.

It should also confirm that the page 3 column and row tests select exactly indices 1, 2, 3, 6 and 7, and that ladungY runs from 0.09 to 0.41 within float tolerance. For a non-default value such as five columns, the check should show that the struck molecules are still those in columns 1 to 3 of the top two rows. It should also show that ladungY with an even and an odd count is symmetric about 0.25.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-page teaching animation: a 4-by-3 grid of alternating molecule sprites, an energy
+ * Builds a five-page teaching animation: a grid of alternating molecule sprites (4 by 3 unless
+ * GITTER_SPALTEN and GITTER_ZEILEN say otherwise), an energy
  * image with the grid flying apart, a hammer shifting five molecules, and two charged plates with
  * electron and positron sprites, first sliding in and then shown fixed. onCreateAnimations nests
  * BitmapAnimation sprites in ParallelAnimation groups, wraps each page in a SerialAnimation and
@@ -27,6 +28,40 @@
 
 public class AnimsEigenschaftenElektronenpaarbindungActivity extends AnimsAnimationActivity {
 
+	// Molecule lattice shared by all pages: columns, rows and spacing. Even columns start lower
+	// than odd ones, which gives the zigzag between the two molecule bitmaps. Large values are not
+	// clamped and can run into the plates or off the view.
+	private static final int GITTER_SPALTEN = 4;
+	private static final int GITTER_ZEILEN = 3;
+	private static final int GITTER_GROESSE = GITTER_SPALTEN * GITTER_ZEILEN;
+	private static final float GITTER_LINKS = 0.33f;
+	private static final float GITTER_OBEN_GERADE = 0.21f;
+	private static final float GITTER_OBEN_UNGERADE = 0.18f;
+	private static final float GITTER_ABSTAND = 0.07f;
+
+	// Charge carriers per plate on pages 4 and 5; they are spaced LADUNG_ABSTAND apart and centred
+	// on PLATTE_Y, the vertical position of both plates. Too many will exceed the plate height.
+	private static final int LADUNGEN = 6;
+	private static final float LADUNG_ABSTAND = 0.064f;
+	private static final float PLATTE_Y = 0.25f;
+
+	private static float gitterX(int i) {
+		return GITTER_LINKS + (i % GITTER_SPALTEN) * GITTER_ABSTAND;
+	}
+
+	private static float gitterY(int i) {
+		boolean geradeSpalte = ((i % GITTER_SPALTEN) % 2) == 0;
+		return (geradeSpalte ? GITTER_OBEN_GERADE : GITTER_OBEN_UNGERADE) + (i / GITTER_SPALTEN) * GITTER_ABSTAND;
+	}
+
+	private static int gitterBitmap(int i) {
+		return ((i % GITTER_SPALTEN) % 2) == 0 ? R.drawable.anims_molekuel_r : R.drawable.anims_molekuel_l;
+	}
+
+	private static float ladungY(int i) {
+		return PLATTE_Y + (i - (LADUNGEN - 1) / 2f) * LADUNG_ABSTAND;
+	}
+
 	@Override
 	protected void onLoadSounds(SoundPlayer soundPlayer) {
 		// Registers four raw sound resources with the player handed in by the base activity.
@@ -37,18 +72,19 @@
 	protected void onCreateAnimations(AnimationSequence animations) {
 		// Page 1
 	    // Moleküle
-	    Animation[] molekuele = new Animation[12];
-	    // Twelve molecules in three rows of four; x steps 0.07 per column from 0.33, and y zigzags
-	    // because even indices start at 0.21 and odd ones at 0.18, plus 0.07 per row. For i = 5
-	    // (column 1, row 1, odd): x = 0.40, y = 0.18 + 0.07 = 0.25.
-	    for (int i = 0; i < 12; i++) {
-	      float x = 0.33f + (i % 4) * 0.07f;
-	      float y = ((i % 2) == 0 ? 0.21f : 0.18f) + (i / 4) * 0.07f;
-
-	      // The bitmap alternates with index parity, in step with the zigzag in y; no gravity is
+	    Animation[] molekuele = new Animation[GITTER_GROESSE];
+	    // GITTER_ZEILEN rows of GITTER_SPALTEN molecules placed by gitterX and gitterY; x steps
+	    // 0.07 per column from 0.33, and y zigzags because even columns start at 0.21 and odd ones
+	    // at 0.18, plus 0.07 per row. With the default four columns, i = 5 (column 1, row 1, odd):
+	    // x = 0.40, y = 0.18 + 0.07 = 0.25.
+	    for (int i = 0; i < GITTER_GROESSE; i++) {
+	      float x = gitterX(i);
+	      float y = gitterY(i);
+
+	      // The bitmap alternates with column parity, in step with the zigzag in y; no gravity is
 	      // set on these sprites, unlike the energy image, plates and electrons.
 	      molekuele[i] = BitmapAnimation.builder(this)
-	          .withBitmapResource((i % 2) == 0 ? R.drawable.anims_molekuel_r : R.drawable.anims_molekuel_l).withPosition(x, y)
+	          .withBitmapResource(gitterBitmap(i)).withPosition(x, y)
 	          .withSize(0.1f, -1).get();
 	    }
 	    Animation gitter = ParallelAnimation.create(molekuele);
@@ -68,18 +104,19 @@
 	        .withAnimator(new SerialAnimator(new Animator[] { new NullAnimator(0),
 	            new PositionAnimator(1500, 0.50f, 0.50f) })).get();
 	    // The energy image above starts at -1, -1 and is placed only by its PositionAnimator
-	    // toward 0.50, 0.50 after a zero NullAnimator; the flying molecules reuse the page-1 grid
-	    // formula so they start where page 1 left them.
-	    Animation[] fliegendeMolekuele = new Animation[12];
-	    for (int i = 0; i < 12; i++) {
-	      float x = 0.33f + (i % 4) * 0.07f;
-	      float y = ((i % 2) == 0 ? 0.21f : 0.18f) + (i / 4) * 0.07f;
+	    // toward 0.50, 0.50 after a zero NullAnimator; the flying molecules use the same gitterX,
+	    // gitterY and gitterBitmap as page 1 so they start where page 1 left them.
+	    Animation[] fliegendeMolekuele = new Animation[GITTER_GROESSE];
+	    for (int i = 0; i < GITTER_GROESSE; i++) {
+	      float x = gitterX(i);
+	      float y = gitterY(i);
 
 	      // A wobble around the grid spot runs alongside a NullAnimator of (i + 1) * 300, from 300
-	      // for i = 0 to 3600 for i = 11, before a 300 translate to a target y one unit above the
-	      // start, so the molecules leave in index order.
+	      // for i = 0 to 300 * GITTER_GROESSE for the last molecule (3600 with the default twelve),
+	      // before a 300 translate to a target y one unit above the start, so the molecules leave in
+	      // index order.
 	      fliegendeMolekuele[i] = BitmapAnimation.builder(this)
-	          .withBitmapResource((i % 2) == 0 ? R.drawable.anims_molekuel_r : R.drawable.anims_molekuel_l).withPosition(x, y)
+	          .withBitmapResource(gitterBitmap(i)).withPosition(x, y)
 	          .withSize(0.1f, -1).withAnimator(
 	            new SerialAnimator(new Animator[] { new ParallelAnimator(new Animator[] { new NullAnimator((i + 1) * 300), new WobbleAnimator(x, y, 0.01f) }), new TranslateAnimator(300, x, y, y, y - 1f) })).get();
 	    }
@@ -92,27 +129,30 @@
 	    animations.add(SerialAnimation.create(page2Content), true);
 
 	    // Page 3
-	    Animation[] weichendeMolekuele = new Animation[12];
-	    for (int i = 0; i < 12; i++) {
-	      float x = 0.33f + (i % 4) * 0.07f;
-	      float y = ((i % 2) == 0 ? 0.21f : 0.18f) + (i / 4) * 0.07f;
+	    Animation[] weichendeMolekuele = new Animation[GITTER_GROESSE];
+	    for (int i = 0; i < GITTER_GROESSE; i++) {
+	      float x = gitterX(i);
+	      float y = gitterY(i);
+	      int spalte = i % GITTER_SPALTEN;
+	      int zeile = i / GITTER_SPALTEN;
 
 	      BitmapAnimation ba = BitmapAnimation.builder(this)
-	          .withBitmapResource((i % 2) == 0 ? R.drawable.anims_molekuel_r : R.drawable.anims_molekuel_l).withPosition(x, y)
+	          .withBitmapResource(gitterBitmap(i)).withPosition(x, y)
 	          .withSize(0.1f, -1).get();
-	      // Five molecules move after a 500 NullAnimator: i = 1 left by 0.01, i = 2 down 0.03, i =
-	      // 6 down 0.015, and i = 3 and i = 7 both right 0.015 and down 0.025; the other seven get
-	      // no animator.
-	      if (i == 1) {
+	      // Five molecules under the hammer move after a 500 NullAnimator, picked by column and row
+	      // so the choice holds for any lattice size: column 1 row 0 left by 0.01, column 2 row 0
+	      // down 0.03, column 2 row 1 down 0.015, and column 3 in rows 0 and 1 right 0.015 and down
+	      // 0.025; all others get no animator. With four columns these are i = 1, 2, 6, 3 and 7.
+	      if (spalte == 1 && zeile == 0) {
 	        ba.setAnimator(new SerialAnimator(new Animator[] { new NullAnimator(500), new TranslateAnimator(500, x, y, x - 0.01f, y) }));
 	      }
-	      if (i == 2) {
+	      if (spalte == 2 && zeile == 0) {
 	        ba.setAnimator(new SerialAnimator(new Animator[] { new NullAnimator(500), new TranslateAnimator(500, x, y, x, y + 0.03f) }));
 	      }
-	      if (i == 6) {
+	      if (spalte == 2 && zeile == 1) {
 	        ba.setAnimator(new SerialAnimator(new Animator[] { new NullAnimator(500), new TranslateAnimator(500, x, y, x, y + 0.015f) }));
 	      }
-	      if (i == 3 || i == 7) {
+	      if (spalte == 3 && (zeile == 0 || zeile == 1)) {
 	        ba.setAnimator(new SerialAnimator(new Animator[] { new NullAnimator(500), new TranslateAnimator(500, x, y, x + 0.015f, y + 0.025f) }));
 	      }
 	      weichendeMolekuele[i] = ba;
@@ -137,27 +177,28 @@
 	        .withPosition(-1, -1)
 	        .withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
 	        .withAnimator(new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(250, 0.30f, 0.25f) })).get();
-	    // Electrons at x 0.285 sit 0.015 left of the negative plate's 0.30 and are spaced 0.064 in
-	    // y from 0.09, so i = 5 sits at 0.41; plates and positrons on this page use 250 for their
+	    // Electrons at x 0.285 sit 0.015 left of the negative plate's 0.30; LADUNGEN of them are
+	    // spaced 0.064 in y by ladungY and centred on 0.25, so with the default six i = 0 sits at
+	    // 0.09 and i = 5 at 0.41; plates and positrons on this page use 250 for their
 	    // PositionAnimator.
-	    Animation[] elektronen = new Animation[6];
+	    Animation[] elektronen = new Animation[LADUNGEN];
 	    for (int i = 0; i < elektronen.length; i++) {
 	      elektronen[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektron).withSize(0.015f, -1)
 	          .withPosition(-1, -1).withGravity(BitmapAnimation.GRAVITY_CENTER).withAnimator(
-	              new SerialAnimator(new Animator[] { new NullAnimator(0), new WobbleAnimator(0.285f, 0.09f + 0.064f * i, 0.005f) })).get();
+	              new SerialAnimator(new Animator[] { new NullAnimator(0), new WobbleAnimator(0.285f, ladungY(i), 0.005f) })).get();
 	    }
 	    Animation platteMitElektronen = ParallelAnimation.create(platteMinus, ParallelAnimation.create(elektronen));
 	    Animation plattePlus = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_platte_plus).withSize(-1, 0.5f)
 	        .withPosition(-1, -1)
 	        .withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
 	        .withAnimator(new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(250, 0.70f, 0.25f) })).get();
-	    Animation[] positronen = new Animation[6];
+	    Animation[] positronen = new Animation[LADUNGEN];
 	    for (int i = 0; i < positronen.length; i++) {
 	      // Positrons at x 0.715, 0.015 right of the positive plate at 0.70, share the electrons'
-	      // y spacing.
+	      // count and y spacing through ladungY.
 	      positronen[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_positron).withSize(0.015f, -1)
 	          .withPosition(-1, -1).withGravity(BitmapAnimation.GRAVITY_CENTER).withAnimator(
-	              new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(250, 0.715f, 0.09f + 0.064f * i) })).get();
+	              new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(250, 0.715f, ladungY(i)) })).get();
 	    }
 	    Animation platteMitPositronen = ParallelAnimation.create(plattePlus, ParallelAnimation.create(positronen));
 	    // This page uses a start listener rather than a finish listener, so its follow-up
@@ -179,20 +220,20 @@
 	    // Page 5 shows the page-4 end state: plates and positrons are placed directly, the
 	    // negative plate holds a NullAnimator of Long.MAX_VALUE, and the electrons, with no
 	    // position call, have only their WobbleAnimator center at 0.285.
-	    Animation[] elektronen5 = new Animation[6];
+	    Animation[] elektronen5 = new Animation[LADUNGEN];
 	    for (int i = 0; i < elektronen5.length; i++) {
 	      elektronen5[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektron)
 	          .withSize(0.015f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER)
-	          .withAnimator(new WobbleAnimator(0.285f, 0.09f + 0.064f * i, 0.005f)).get();
+	          .withAnimator(new WobbleAnimator(0.285f, ladungY(i), 0.005f)).get();
 	    }
 	    Animation platteMitElektronen5 = ParallelAnimation.create(platteMinus5, ParallelAnimation.create(elektronen5));
 	    Animation plattePlus5 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_platte_plus)
 	        .withSize(-1, 0.5f).withPosition(0.70f, 0.25f)
 	        .withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL).get();
-	    Animation[] positronen5 = new Animation[6];
+	    Animation[] positronen5 = new Animation[LADUNGEN];
 	    for (int i = 0; i < positronen5.length; i++) {
 	      positronen5[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_positron).withSize(0.015f, -1)
-	          .withPosition(0.715f, 0.09f + 0.064f * i).withGravity(BitmapAnimation.GRAVITY_CENTER).get();
+	          .withPosition(0.715f, ladungY(i)).withGravity(BitmapAnimation.GRAVITY_CENTER).get();
 	    }
 	    Animation platteMitPositronen5 = ParallelAnimation.create(plattePlus5, ParallelAnimation.create(positronen5));
 	    Animation page5Content = ParallelAnimation.builder(gitter, platteMitElektronen5, platteMitPositronen5).get();
